Some of the JSON-bound fields in the brokerage note title bean are declared in between its getters and setters, and a comment excuses this layout. Anyone checking which JSON properties the class maps has to read through accessor code to find them all. The complete mapping should be readable in one place, with JSON handling and the public accessors exactly as they are today.

The field block looks as if it ends with mIndOperartionValue, because getColumnQ follows it directly. In fact four more mapped fields sit further down: mStockExchange and mIndBuySell come after the setter for mColumnQ, mTypeMarket after the setter for mIndBuySell, and mDeadline after the setter for mTypeMarket. Someone who stops at the first getter misses bolsaNegociacao, indCompraVenda, tipoMercado and prazo, and could easily add a second mapping for a name that already exists. The comment above mStockExchange explains why the layout is legal, but legality is all it offers; it gives no reason to prefer it.

I want those four declarations to follow mIndOperartionValue, so that the fields form one run and the accessors form another. The comment then describes something the class no longer does, so it goes too. I considered moving the accessors up beside their fields instead, pairing each one the way mTypeMarket and mDeadline are paired now. That would touch far more of the class and still leave the JSON names spread among method bodies, which is the very thing that makes the mapping hard to check.

Order deserves some care. Reading JSON matches on the names in the annotations, so position has no effect there. Writing is different: without an explicit ordering, Jackson generally emits properties in the order it discovers them, and for fields that normally follows declaration order. I therefore keep the four in their present sequence, after indValorOperacao. Since only methods separate them today, the sequence of fields relative to one another is unchanged. Sorting them alphabetically or grouping them by meaning might look tidier, but it could alter the output if these objects are ever serialized.

Take an input holding "tipoMercado":"VISTA" and "prazo":"30". Under the present lines getTypeMarket returns "VISTA" and getDeadline returns "30"; with the declarations moved, the annotations and types are the same and both getters return the same strings. If "bolsaNegociacao" is absent, mStockExchange has no initializer and getStockExchange returns null before and after. The fields stay private and no accessor changes its name or signature, so the service that loops over the titles from getmListTitles compiles and behaves as it does now.

Nothing outside this class has to change. A test worth having would read a document that sets the four moved properties to distinct values and check each through its getter, since the realistic mistake here is an annotation ending up above the wrong field: all four are strings, so the compiler would not notice a swap between tipoMercado and prazo. Writing an instance and comparing the order of those names would also pin down the point about sequence.

@@ -47,6 +47,18 @@
     @JsonProperty("indValorOperacao")
     private String mIndOperartionValue;
 
+    @JsonProperty("bolsaNegociacao")
+    private String mStockExchange;
+
+    @JsonProperty("indCompraVenda")
+    private String mIndBuySell;
+
+    @JsonProperty("tipoMercado")
+    private String mTypeMarket;
+
+    @JsonProperty("prazo")
+    private String mDeadline;
+
     public String getColumnQ() {
         return mColumnQ;
     }
@@ -54,16 +66,6 @@
     public void setColumnQ(String mColumnQ) {
         this.mColumnQ = mColumnQ;
     }
-
-    /**
-     * Fields can be declared between accessors because Jackson binds by annotation, not by
-     * declaration order.
-     */
-    @JsonProperty("bolsaNegociacao")
-    private String mStockExchange;
-
-    @JsonProperty("indCompraVenda")
-    private String mIndBuySell;
 
     public String getStockExchange() {
         return mStockExchange;
@@ -81,9 +83,6 @@
         this.mIndBuySell = mIndBuySell;
     }
 
-    @JsonProperty("tipoMercado")
-    private String mTypeMarket;
-
     public String getTypeMarket() {
         return mTypeMarket;
     }
@@ -91,9 +90,6 @@
     public void setTypeMarket(String mTypeMarket) {
         this.mTypeMarket = mTypeMarket;
     }
-
-    @JsonProperty("prazo")
-    private String mDeadline;
 
     public String getDeadline() {
         return mDeadline;
